The settlement ranking list always treats its first item as a blank offset row: no badge, no number and an invisible title bar, with ranking starting at the second item. A screen whose data has no such leading row loses its top entry and shows every rank one lower than it should be. Screens should be able to switch the offset row off, while the current behaviour stays the default.

Today `convert` takes the raw `getItemPosition(entitiesDTO)` and branches on it directly. Position 0 hides the badge, empties `tvNo` and makes `llTitleBar` invisible. Positions 1 to 3 get the three medal images. Anything higher shows "NO." followed by the raw position. That only works when the data really starts with a filler entry. If the first entity is a real settlement, its title and amount are hidden along with the title bar, the first visible row gets the first-place medal, and every number is off by one. The offset is built into the comparisons, and a caller has no way to change it.

I want a boolean option, `hasOffsetRow`, that defaults to true and can be changed through `setHasOffsetRow`. The only existing caller builds the adapter with the field permission list alone, so the constructor stays as it is and gets the old behaviour. A second constructor would also work, but the flag is a display choice the fragment may decide after it gets its data, so a setter fits better. The setter calls `notifyDataSetChanged()` only when the value actually changes, so already bound rows pick up the new ranks.

Inside `convert`, I derive a `rank` once. It is the position itself with the offset row, or the position plus one without it. The medal branches and the "NO." text then use `rank` instead of `position`. The blank-row branch now requires both `hasOffsetRow` and position 0. This keeps all the visibility handling in one place instead of duplicating the chain. The existing `llTitleBar.setVisibility(View.VISIBLE)` reset before the chain still matters for recycled holders and stays put. Its comment needs mending because row 0 is only invisible when the offset is on. The header comment also has to say that the offset row is the default rather than a fixed rule. The same goes for the comment on the "NO." text, which claims the raw position is always the rank.

Some cases to check. With the offset on, nothing changes for any position, because `rank == position` and the first branch is the same test as before. With it off, no position reaches the blank branch, so every row keeps a visible title bar. The title, the "合计" label and the permission-driven money field do not depend on rank and stay untouched. A test should bind the same list with the flag on and off and compare badge visibility and the `tv_line` text at positions 0, 3 and 4.

Here are two examples. Position 0 today, and with the default, gives no badge, empty text and an invisible title bar. With the offset off, it gives the `ic_jiangpia_one` medal and a visible title bar. Position 3 today shows `ic_jiangpai_three`. With the offset off it becomes rank 4, shows "NO.4" and hides the badge. Position 4 with the offset on still shows "NO.4".

@@ -1,6 +1,7 @@
 /*
- * Binds rows of a ranked list in which position 0 is an offset row: it has no badge and its title
- * bar is kept invisible. Ranking therefore starts at position 1. Each row shows a title built from
+ * Binds rows of a ranked list in which, by default, position 0 is an offset row: it has no badge
+ * and its title bar is kept invisible, so ranking starts at position 1. The offset row can be
+ * switched off, in which case position 0 is ranked first. Each row shows a title built from
  * jsmc and jsdm, plus one money figure whose label and value depend on the field permissions
  * indexed at construction. Placeholder items show "-" in place of the figure.
  */
@@ -26,6 +27,15 @@
 
 public class LingShouJieSuanAdapter extends BaseQuickAdapter<LingShouJieSuanEntity.EntitiesDTO, BaseViewHolder> {
     private final HashMap<String, PermissionEntity.EntityDTO.MenuPermissionsDTO.FieldPermissionDTO> fieldPermissionMap;
+    // Whether position 0 is a blank offset row; ranks shift by one when it is not.
+    private boolean hasOffsetRow = true;
+
+    public void setHasOffsetRow(boolean hasOffsetRow) {
+        if (this.hasOffsetRow != hasOffsetRow) {
+            this.hasOffsetRow = hasOffsetRow;
+            notifyDataSetChanged();
+        }
+    }
 
     public LingShouJieSuanAdapter(List<PermissionEntity.EntityDTO.MenuPermissionsDTO.FieldPermissionDTO> list) {
         super(R.layout.item_lingshou_jiesuan);
@@ -46,32 +56,34 @@
         ImageView jiangzhang = holder.getView(R.id.img_jiangzhang);
         //NO.
         TextView tvNo = holder.getView(R.id.tv_line);
-        // The title bar is made visible first because a recycled holder may come from row 0, where
-        // it was set invisible.
+        // With the offset row the raw position is the rank; without it, position 0 is rank 1.
+        int rank = hasOffsetRow ? position : position + 1;
+        // The title bar is made visible first because a recycled holder may come from the offset
+        // row, where it was set invisible.
         llTitleBar.setVisibility(View.VISIBLE);
-        // Row 0 keeps its space but shows no badge, no number and no title bar.
-        if (position == 0) {
+        // The offset row keeps its space but shows no badge, no number and no title bar.
+        if (hasOffsetRow && position == 0) {
             jiangzhang.setVisibility(View.GONE);
             tvNo.setVisibility(View.VISIBLE);
             tvNo.setText("");
             llTitleBar.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
+        } else if (rank == 1) {
             jiangzhang.setVisibility(View.VISIBLE);
             jiangzhang.setImageResource(R.mipmap.ic_jiangpia_one);
             tvNo.setVisibility(View.GONE);
-        } else if (position == 2) {
+        } else if (rank == 2) {
             jiangzhang.setVisibility(View.VISIBLE);
             tvNo.setVisibility(View.GONE);
             jiangzhang.setImageResource(R.mipmap.ic_jiangpai_two);
-        } else if (position == 3) {
+        } else if (rank == 3) {
             jiangzhang.setVisibility(View.VISIBLE);
             tvNo.setVisibility(View.GONE);
             jiangzhang.setImageResource(R.mipmap.ic_jiangpai_three);
         } else {
             tvNo.setVisibility(View.VISIBLE);
             jiangzhang.setVisibility(View.GONE);
-            // Because of the offset row, the raw position is the rank, so position 4 shows "NO.4".
-            tvNo.setText("NO." + position);
+            // With the offset row position 4 shows "NO.4"; without it position 3 does.
+            tvNo.setText("NO." + rank);
         }
         String jsdm = entitiesDTO.getJsdm();
         // An empty jsdm shows a fixed label; otherwise the title is jsmc followed by jsdm in
